The code that loads the Dynamo environment and checks its classpath entries uses old idioms. Untyped maps filled with dummy Boolean values act as sets, loops use hand-driven cursors or indexes, and streams are closed through null checks in finally blocks. This hides the simple rules being applied. It also means that, when reading a file fails and closing it fails too, the close error replaces the read error.

Please bring this code to current, typed idioms. Loading, chaining, classpath warnings and the readable dump must behave as today, except that a read failure should no longer be masked by a close failure.

The environment loading passes a raw HashMap called pMapReadFiles from method to method. Its only job is to remember which file names have been opened: every put stores Boolean.TRUE, and the single question asked of it is whether get returns null. That is a set of strings written as a map. The signature says neither what the keys are nor that the values mean nothing, so a reader has to follow several methods to find out. I want the parameter type to say it.

The classpath check has the same shape. It builds mapPaths, a raw HashMap from path to Boolean.TRUE, and reports an entry when the lookup gives null. Around it are index loops in which the index serves only to fetch the current element. Copying stored keys uses an Enumeration with a cast, and toReadableString uses an Iterator mainly so that it can ask whether a comma is due. None of these is broken, but each takes more reading than the rule it expresses.

The stream handling is more than a matter of taste. In the method that takes a file name, the stream starts as null, is assigned inside the try, and is closed in finally after a null check. If the load throws an IOException and is.close() then throws as well, the exception from finally replaces the first one. The caller learns that closing failed and nothing about why the file could not be read. In readDynamoEnv the finally block needs a nested try and catch of its own, which is longer than the work it protects.

So I use Set<String> for the visited files and for the classpath entries, for-each loops over the collections and arrays, and try-with-resources for the two file streams. These belong together because they all sit on the path from opening an environment file to storing, checking and printing its contents. Changing only the parameter type in some of the private methods would not compile in any case, since they hand the same collection to each other.

The visited check translates exactly. Only Boolean.TRUE is ever stored, so a null result from get means the name is absent, which is what a negated contains says. Take a file a.env that names b.env under atg.dynamo.environmentfile, while b.env names a.env. Today, starting with a.env, the map holds a.env, then a.env and b.env, and the lookup of a.env returns Boolean.TRUE, so the chain ends. With the set, contains("a.env") is true at the same moment and the chain ends there too.

The moment at which a name is recorded matters and must not drift. Today the put comes after the FileInputStream constructor succeeds, so a missing file is never marked as read. In the new form the stream is opened in the resource header and add is the first statement of the body, which keeps that order. A missing chained file still raises FileNotFoundException from the header, and the attached catch clause still logs the same text and lets the load carry on.

The double failure needs a closer look, since it is the one intended difference. Suppose the load throws an IOException with the message "read failed" and the close throws one with "close failed". Under the present lines the caller receives "close failed". Under the new lines it receives "read failed", with the other attached as a suppressed exception. If only the close fails, the caller gets the close exception both before and after. The declared type stays IOException, so callers compile as they do now.

In readDynamoEnv, readDynamoEnvFromStream declares no checked exception, so an IOException reaching the catch can come only from opening or closing. An open failure is logged when pLogError is true, as now. A close failure on its own passes through the same catch and the same test, so it gives the same message. One corner remains: if an unchecked exception leaves the body and the close fails as well, the close message travels as a suppressed exception and is no longer a separate log line. That fits the rule that the first failure is the one to report.

For copying the loaded keys I considered stringPropertyNames, which would avoid the cast. It returns a separate collection, though, and its iteration order need not match that of the Properties object. I would rather not have insertion order change as a side effect, because it could shift the order of the readable dump. Iterating over keySet keeps the table's own traversal and leaves one cast, which is honest about Properties being keyed by Object.

The same concern decides toReadableString. I iterate over mProperties.entrySet(), which follows the same table as keySet and gives key and value together. The comma moves from a hasNext test after each entry to a separator that is empty for the first entry and a comma from then on. With entries a=1 and b=2 visited in that order, both forms produce a newline, five spaces, a=1, a comma, a newline, five spaces and b=2. With no entries, both append nothing before the dataDir line.

In the classpath check, the second spelling with native separators has to survive. On a platform whose separator is a backslash, a running classpath entry C:/lib/a.jar is stored today as itself and as C:\lib\a.jar, so an environment entry in either spelling is found. The set receives the same two strings. An entry C:/lib/b.jar that the running classpath lacks gives a null lookup today and a false contains afterwards, and either way the message "Warning: missing CLASSPATH entry C:/lib/b.jar" is logged only when isWarningClasspath() is true.

The public surface stays as it is. The three init methods and the public readDynamoEnvToProperties overloads keep their signatures and only create a different empty collection to pass on. NucleusServlet calls DynamoEnv.init with a servlet config, and that call is unaffected. The methods whose parameter type changes are all private. I write new HashSet<String>() in full at those calls because older compilers do not infer the element type of a diamond in argument position.

Try-with-resources needs Java 7 or later as the source level. The build probably meets that, but it should be confirmed first. The comments that name pMapReadFiles or speak of a map also have to follow the new names, or they would describe something that no longer exists. The remark about A, B and A again is the most useful of them, so it stays and points to pReadFiles.

Tests should pin the behaviour that is easy to lose. Two temporary files that refer to each other should load once each and terminate, with a key set in both taking the value from the second. A reference to a missing file should leave the properties already loaded in place and throw nothing. A dump with several properties should have a comma between entries and none after the last. The masking case is harder to provoke with real files, since the stream is created inside the method, so I would rely on the language guarantee there and not add a hook just for a test.

@@ -8,9 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -253,17 +252,15 @@
      * Read the dynamo.env property file and use the non-classpath
      * properties for initialization.
      */
-    private static void readDynamoEnvFromStream(InputStream pStream, HashMap pMapReadFiles ) {
+    private static void readDynamoEnvFromStream(InputStream pStream, Set<String> pReadFiles ) {
         try {
             Properties props = new Properties();
-            readDynamoEnvToProperties ( pStream, props, pMapReadFiles );
+            readDynamoEnvToProperties ( pStream, props, pReadFiles );
             // The keys include those from chained files, because readDynamoEnvToProperties follows
             // atg.dynamo.environmentfile into this same Properties object. Every key except the
             // classpath, atg.dynamo.environmentfile included, goes through setProperty.
-            Enumeration enumKeys = props.keys();
-            while  ( enumKeys.hasMoreElements() ) {
-                // get property key
-                String key = (String) enumKeys.nextElement();
+            for ( Object propertyKey : props.keySet() ) {
+                String key = (String) propertyKey;
                 String value = props.getProperty(key);
                 
                 // the classpath property is only checked against the real classpath, not stored
@@ -283,30 +280,19 @@
      * Read the dynamo.env property file and use the non-classpath
      * properties for initialization.
      */
-    private static void readDynamoEnv( boolean pLogError, HashMap pMapReadFiles )  {
+    private static void readDynamoEnv( boolean pLogError, Set<String> pReadFiles )  {
         String filename = getEnvFileName();
 
-        // open file
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream ( filename );
+        // open file; a failure to close it is handled like a failure to open it
+        try ( FileInputStream is = new FileInputStream ( filename ) ) {
             // The name is recorded before reading, so a chained file that points back to this one
             // is not read a second time.
-            pMapReadFiles.put ( filename, Boolean.TRUE );
-            readDynamoEnvFromStream ( is, pMapReadFiles );
+            pReadFiles.add ( filename );
+            readDynamoEnvFromStream ( is, pReadFiles );
         } catch ( IOException e ) {
             // With pLogError false, a missing file is silent and the environment stays empty.
             if ( pLogError )
                 log ( e.getMessage() );
-        } finally {
-            try   {
-                if (is != null) {
-                    is.close();
-                }
-            } catch  (IOException e)  {
-                if ( pLogError )
-                    log ( e.getMessage() );
-            }
         }
     }
 
@@ -318,16 +304,16 @@
     public static void readDynamoEnvToProperties(InputStream pInput, Properties pProps ) throws IOException {
         // Each public call starts a fresh visited map, so repeat detection covers only the chain
         // started by this call.
-        readDynamoEnvToProperties(pInput, pProps, new HashMap());
+        readDynamoEnvToProperties(pInput, pProps, new HashSet<String>());
     }
 
     /**
      * Read the environment file into a Properties object.  Don't store it as a System property.
      * @param pInput stream containing the textual version of the properties file.
      * @param pProps Properties instance to populate
-     * @param pMapReadFiles map of files already read
-     */
-    private static void readDynamoEnvToProperties(InputStream pInput, Properties pProps, HashMap pMapReadFiles) throws IOException {
+     * @param pReadFiles names of the files already read
+     */
+    private static void readDynamoEnvToProperties(InputStream pInput, Properties pProps, Set<String> pReadFiles) throws IOException {
         // load properties from inputstream
         pProps.load ( pInput );
         
@@ -335,14 +321,14 @@
         final String ENV_PROPERTY = "atg.dynamo.environmentfile";
         // A chained file loads into the same pProps, so its values overwrite equal keys from the
         // referring file. The key is read again after each load: A -> B -> A stops at the second
-        // A, because A is already in pMapReadFiles.
+        // A, because A is already in pReadFiles.
         String anotherDynamoEnv = pProps.getProperty( ENV_PROPERTY );
         
         // if so load additional properties file
         if ( anotherDynamoEnv != null )    {
             // First time, load another file...
-            if ( null == pMapReadFiles.get( anotherDynamoEnv ) )
-                readDynamoEnvToProperties( anotherDynamoEnv, pProps, pMapReadFiles );
+            if ( !pReadFiles.contains( anotherDynamoEnv ) )
+                readDynamoEnvToProperties( anotherDynamoEnv, pProps, pReadFiles );
         }
     }
     
@@ -350,34 +336,28 @@
      * Read the environment file into a Properties object.
      */
     public static void readDynamoEnvToProperties(String pFilename, Properties pProps ) throws IOException {
-        readDynamoEnvToProperties(pFilename, pProps, new HashMap());
+        readDynamoEnvToProperties(pFilename, pProps, new HashSet<String>());
     }
 
     /**
      * Read the environment file into a Properties object.
      * @param pFilename file to read
      * @param pProps instance to populate
-     * @param pMapReadFiles map of files already read
-     */
-    private static void readDynamoEnvToProperties(String pFilename, Properties pProps, HashMap pMapReadFiles) 
+     * @param pReadFiles names of the files already read
+     */
+    private static void readDynamoEnvToProperties(String pFilename, Properties pProps, Set<String> pReadFiles) 
         throws IOException 
     {
         // open file
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream ( pFilename );
+        try ( FileInputStream is = new FileInputStream ( pFilename ) ) {
             // A name is recorded only after it opens. A missing file is not recorded, so a later
             // reference to it is tried again.
-            pMapReadFiles.put ( pFilename, Boolean.TRUE );
-            readDynamoEnvToProperties (is, pProps, pMapReadFiles);
+            pReadFiles.add ( pFilename );
+            readDynamoEnvToProperties (is, pProps, pReadFiles);
         } catch ( FileNotFoundException e ) {
             // A missing chained file is logged and skipped, and properties already loaded are
             // kept. Other IOExceptions reach the caller.
             log ( "Could not locate dynamo.env file." + e.getMessage() );
-        } finally {
-            if ( is != null )  {
-                is.close();
-            }
         }
     }
 
@@ -389,31 +369,27 @@
         String rgstrDynClassPaths[] = StringUtils.splitStringAtCharacter ( pDynamoClassPath, File.pathSeparatorChar );
         String rgstrClassPaths[] = StringUtils.splitStringAtCharacter ( System.getProperty ( "java.class.path" ), File.pathSeparatorChar );
 
-        // put classpath entries in hashmap
-        HashMap mapPaths = new HashMap();
-        // The map holds the running classpath entries. On platforms whose separator is not '/',
+        // put classpath entries in a set
+        Set<String> classPaths = new HashSet<String>();
+        // The set holds the running classpath entries. On platforms whose separator is not '/',
         // each entry containing '/' is also stored with native separators. For example, on Windows
         // "C:/lib/a.jar" matches a dynamo.env entry of either "C:/lib/a.jar" or "C:\lib\a.jar".
-        for ( int i = 0; i < rgstrClassPaths.length; i++ )  {
-            mapPaths.put ( rgstrClassPaths[i], Boolean.TRUE );
+        for ( String classPath : rgstrClassPaths )  {
+            classPaths.add ( classPath );
 
             // On Windows, check for path embedded in config with '/' instead of '\'
-            if ( '/' != File.separatorChar ) {
-                if ( -1 != rgstrClassPaths[i].indexOf('/') )
-                {
-                    String strFixed = rgstrClassPaths[i].replace('/', File.separatorChar );
-                    mapPaths.put(strFixed, Boolean.TRUE);
-                }
+            if ( '/' != File.separatorChar && -1 != classPath.indexOf('/') ) {
+                classPaths.add ( classPath.replace('/', File.separatorChar ) );
             }
         }
 
         // search for dyn env entries in standard classpath entries
-        for ( int i = 0; i < rgstrDynClassPaths.length; i++ )  {
+        for ( String dynClassPath : rgstrDynClassPaths )  {
             // Entries are compared as exact strings, so one that differs only in case or in a
             // trailing separator is reported. Warnings appear only when warningClasspath is on,
             // and the classpath itself is never changed.
-            if ( null == mapPaths.get ( rgstrDynClassPaths[i] ) && isWarningClasspath() ) {
-                log ( "Warning: missing CLASSPATH entry " + rgstrDynClassPaths[i] );
+            if ( !classPaths.contains ( dynClassPath ) && isWarningClasspath() ) {
+                log ( "Warning: missing CLASSPATH entry " + dynClassPath );
             }
         }
     }
@@ -424,7 +400,7 @@
      */
     public static void init( boolean pLogError ) 
     {
-        readDynamoEnv ( pLogError, new HashMap() );
+        readDynamoEnv ( pLogError, new HashSet<String>() );
     }
 
     /**
@@ -434,7 +410,7 @@
     {
         mServletConfig = pServletConfig;
         // The caller keeps ownership of pStream; it is not closed here.
-        readDynamoEnvFromStream( pStream, new HashMap() );
+        readDynamoEnvFromStream( pStream, new HashSet<String>() );
     }
 
     /**
@@ -444,7 +420,7 @@
     {
         mServletConfig = pServletConfig;
         // Read errors are always logged, unlike init(false).
-        readDynamoEnv( true, new HashMap() );
+        readDynamoEnv( true, new HashSet<String>() );
     }
 
     /**
@@ -453,22 +429,16 @@
      * @return a string representation of the class
      */
     public static String toReadableString () {
-        // get property key
-        Set keys = mProperties.keySet();
         // Entries are comma-separated, each on its own indented line, in the Properties' hash
         // order. Only stored values appear here, not system properties that would override them in
         // getProperty.
-        Iterator iter = keys.iterator();
         StringBuilder sb = new StringBuilder();
-
-        while ( iter.hasNext() )  {
-            String key = (String) iter.next();
-            String value = mProperties.getProperty(key);
-
-            sb.append("\n     " +  key + "=" + value);
-
-            if ( iter.hasNext() )
-                sb.append(",");
+        String separator = "";
+
+        for ( Map.Entry<Object, Object> entry : mProperties.entrySet() )  {
+            sb.append(separator);
+            sb.append("\n     " + entry.getKey() + "=" + entry.getValue());
+            separator = ",";
         }
 
         // This throws if neither a data dir nor atg.dynamo.home is available; see getDataDir.
